The conversion of the event date and the imputation date into local minutes is written out by hand four times in this class: once in each setter, and once in each minutes field's initializer, where the date has just been set to null and the calculation can never run. The bare divisions by 1000 and 60 hide the unit, and a correction to one copy could easily miss the others.

State the conversion once, in terms that name its units, and drop the dead calculations. Stored minute values, including null for a missing date, must stay exactly as they are.

The two minutes fields, `fechaDelEvento_Long` and `fechaDeImputacion_Long`, hold a numeric form of their dates: the date's milliseconds, plus the raw offset of the default time zone, reduced to whole minutes. That formula appears four times. Two copies are in the setters of the dates, and two are in the initializers of the minutes fields themselves. All four spell the reduction as `/ 1000 / 60`, so the reader has to work out that milliseconds become seconds and then minutes.

The copies in the initializers are the odd ones. Each sits right below a date field initialized to null, and it asks whether that same date is non-null before doing the arithmetic. Field initializers run in textual order, so at that moment the date is always null and the ternary always yields null. The calculation looks like it keeps the pair in step, but it does nothing. A plain null says what actually happens, and it matches the way the date fields above are written.

The copies in the setters are live. Each stores the date, checks for its presence, and then either computes the minutes or passes null to the minutes setter. The two branches differ only in the value handed over, so the branching really belongs to the conversion: a date gives a number, no date gives null. With that rule inside the conversion, each setter becomes two statements, one that stores the date and one that derives the minutes from it.

I therefore want one private static method that takes a `Date` and returns a `Long`. It needs no state from the entity, and being static and private it does not look like a persistent property to anyone reading the mapping. It is also not named like a getter, which matters in a class whose accessors describe the stored columns. I place it just ahead of the setters, since they are its only users.

For the reduction itself I prefer `TimeUnit.MILLISECONDS.toMinutes` over the two literal divisions. It names both units in the call and comes from the standard library, so the only new dependency is an import. A pair of named constants for 1000 and 60 would also remove the bare numbers, but it would leave the reader following the arithmetic, and this is a conversion the platform already offers.

The tempting alternative is to move to `java.time` and ask for the local date and time in the default zone. I reject it because it would not produce the same numbers. The present formula uses `getRawOffset()`, which leaves out daylight saving, while a zoned conversion would apply it. In a zone observing daylight saving, newly stored values would move by the length of the saving and stop lining up with those already in the database. The existing comment describes that limitation, and I keep the explanation next to the calculation instead of quietly altering the result.

Rounding is the other point to check. Dividing a long by 1000 and then by 60 truncates toward zero at each step, and that gives the same result as a single truncating division by 60000. `TimeUnit` also truncates when going from a finer unit to a coarser one. So the two forms agree for negative sums as well as positive ones, which matters because dates near the epoch in a zone west of UTC do give negative sums. A floor division would be wrong here, since it would shift those values by one whenever there is a remainder.

Take a date whose `getTime()` is 60000 with a raw offset of -10800000. The sum is -10740000. Today it becomes -10740 after the first division and -179 after the second, and the new call gives -179 directly. With 60500 instead, the sum is -10739500: the present lines go to -10739 and then to -178, and `toMinutes` also gives -178, whereas rounding down would have given -179. For a null date both forms hand null to the minutes setter.

I keep going through `setFechaDelEvento_Long` and `setFechaDeImputacion_Long` rather than assigning the fields directly. The current setters do it that way, and a subclass that overrides one of them, if there is any, would go on receiving the call. I also keep reading the date through its getter, as the live branches do now. The one small difference is that the getter is now called for a null date too, where before the null branch skipped it; in this class it should simply return the field, so nothing observable follows from that.

For callers nothing changes. The import services read the event date and the imputation date through their getters, and the setters keep their signatures and still store the date they receive before deriving anything. The default zone is still consulted on every conversion rather than captured once, so a change of the JVM's default zone between two writes affects later values just as it does now. I carry that remark over to the shared method, since it applies to both dates.

The comments have to move along with the code. The long explanation currently lives in the event date's setter, and the imputation date's setter refers back to it as the same conversion. Once the arithmetic is gone from both, those remarks would describe code that is no longer there. They fit better beside the single calculation, with the worked example kept, while each setter needs only a short line saying that the minutes follow the date and that a null clears them.

A test should fix the default time zone to UTC-3, restore it afterwards, and pin -179 for 60000 and -178 for 60500 through both setters. It should also set a date and then null, and expect the minutes to be null again, because that is the case where a stale number would otherwise linger in the indexed column. Last, a freshly constructed instance should report null minutes for both dates, which covers the simplified initializers.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -54,13 +55,11 @@
 	/** Atributo que representa la fecha del evento que figura en el resumen de otras bases */
 	private java.util.Date fechaDelEvento = null;
 	/** Atributo que representa la fecha del evento que figura en el resumen de otras bases, en minutos */
-	private Long fechaDelEvento_Long = (fechaDelEvento != null) ? ((fechaDelEvento.getTime() + TimeZone.getDefault().getRawOffset())
-			/ 1000 / 60) : null;
+	private Long fechaDelEvento_Long = null;
 	/** Atributo que representa la fecha de imputación que figura en el resumen de otras bases */
 	private java.util.Date fechaDeImputacion = null;
 	/** Atributo que representa la fecha de imputación que figura en el resumen de otras bases, en minutos */
-	private Long fechaDeImputacion_Long = (fechaDeImputacion != null) ? ((fechaDeImputacion.getTime() + TimeZone.getDefault()
-			.getRawOffset()) / 1000 / 60) : null;
+	private Long fechaDeImputacion_Long = null;
 	/** Atributo que representa al Remito que viene de otras bases */
 	private RemitoDAO remito = null;
 	/** Atributo que representa al Vehiculo que viene de otras bases */
@@ -916,6 +915,27 @@
 		return resumenDeArchivoExterno;
 	}
 
+	/**
+	 * Método para convertir una fecha a minutos de la hora local, tal como se guardan en los campos terminados en _Long
+	 * @param fecha
+	 *        fecha a convertir, puede ser nula
+	 * @return minutos según la hora local, o null si no hay fecha
+	 */
+	private static Long convertirAMinutosLocales(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		// The date is shifted by the default zone's raw offset so the stored number follows local
+		// wall-clock time. The raw offset leaves out daylight saving, so in a zone that is using
+		// it the result is off by the saving's length. Changing the JVM's default zone between
+		// writes shifts every later value by the difference in offsets.
+		long milisegundosLocales = fecha.getTime() + TimeZone.getDefault().getRawOffset();
+		// The conversion truncates toward zero, so seconds are dropped, and negative sums round up
+		// rather than down. Example: getTime() = 60000 and raw offset = -10800000 (UTC-3) add up to
+		// -10740000, which gives -179.
+		return TimeUnit.MILLISECONDS.toMinutes(milisegundosLocales);
+	}
+
 	// Setters simples o con lógica de concordancia
 	/** Método de configuración del campo Chofer asociado a esta clase */
 	public void setChofer(ChoferDAO chofer) {
@@ -925,19 +945,9 @@
 	/** Método de configuración del campo FechaDelEvento asociado a esta clase */
 	public void setFechaDelEvento(java.util.Date fechaDelEvento) {
 		this.fechaDelEvento = fechaDelEvento;
-		if (tieneFechaDelEvento()) {
-			// Converts the date to minutes, shifted by the default zone's raw offset so the stored
-			// number follows local wall-clock time. The raw offset leaves out daylight saving, so
-			// in a zone that is using it the result is off by the saving's length. Example:
-			// getTime() = 60000 and raw offset = -10800000 (UTC-3) gives (60000 - 10800000) / 1000
-			// / 60 = -179. Long division truncates toward zero, so seconds are dropped, and for
-			// negative sums the result rounds up rather than down.
-			setFechaDelEvento_Long((getFechaDelEvento().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// A null date also clears the minutes field, so the indexed column never keeps a value
-			// from an earlier date.
-			setFechaDelEvento_Long(null);
-		}
+		// The minutes field follows the date. A null date also clears it, so the indexed column
+		// never keeps a value from an earlier date.
+		setFechaDelEvento_Long(convertirAMinutosLocales(getFechaDelEvento()));
 	}
 
 	/**
@@ -953,15 +963,9 @@
 	/** Método de configuración del campo FechaDeImputacion asociado a esta clase */
 	public void setFechaDeImputacion(java.util.Date fechaDeImputacion) {
 		this.fechaDeImputacion = fechaDeImputacion;
-		if (tieneFechaDeImputacion()) {
-			// Same conversion as for the event date: (getTime() + raw offset of the default zone)
-			// / 1000 / 60, truncated toward zero. Changing the JVM's default zone between writes
-			// shifts every later value by the difference in offsets.
-			setFechaDeImputacion_Long((getFechaDeImputacion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			// A null date also clears the minutes field, so the two fields stay in step.
-			setFechaDeImputacion_Long(null);
-		}
+		// The minutes field follows the date. A null date also clears it, so the two fields stay
+		// in step.
+		setFechaDeImputacion_Long(convertirAMinutosLocales(getFechaDeImputacion()));
 	}
 
 	/**
